A live comment can address someone with an "@" and their name, but the formatted text shows that message in the same plain style as every other. In a busy stream, viewers easily miss a comment meant for them. A screen that displays comments should be able to say who is watching, and each mention of that person in the message should then stand out in bold. Letter case should not matter, and a longer name that merely begins with the viewer's should not count. Screens that do not say who is watching must get the same text as today.

Today the formatter takes a context, the name, a badge flag and the message. It joins name and message with a four-space gap and bolds the name, so for "Ann" and "hi" the text is "Ann    hi" with bold over indices 0 to 3. The only styling it knows besides that is the badge in the gap. The message is appended as plain text, and toFormattedComment passes nothing about the reader, so the formatter has no way to tell that a message is aimed at the person looking at it.

What is missing is therefore an input as well as some styling. The viewer is not a property of the comment: the same LiveComment is read by many people, and it is mapped from a Firestore document. Putting the name in the constructor would mix display state into stored data. I prefer an optional argument on toFormattedComment, handed on to the shared formatter. The adapter calls toFormattedComment with only a context, so the argument has to default to null, and a null or blank name has to skip the search altogether.

The styling belongs in the formatter rather than in the adapter, because the formatter knows where the message begins. An adapter would have to rediscover the width of the gap to place a span. Inside the formatter the start is simply the length of the finished text minus the length of the message, which holds for any name length. Searching the message alone, rather than the joined text, also means that an author whose own name contains an "@" never triggers a match.

For emphasis I use the bold StyleSpan that the name already has. A colour would need a choice that suits every background, and this code says nothing about backgrounds. Each mention needs its own StyleSpan instance, because setting the same span object twice moves it instead of covering both ranges. The badge sits in the gap before the message, so the two kinds of span do not overlap.

The matching needs care at both ends. If the viewer is "Ben", then "@Benny" and "@Ben_2" address somebody else, so a letter, digit or underscore directly after the match rules it out. The same test in front keeps "ann@ben" from counting, since that reads like an address. Punctuation and the end of the message are acceptable neighbours, so "@Ben, look" still matches. I ignore case because people type names carelessly, and I trim the viewer's name so that stray outer spaces do not defeat the search.

Take author "Ann", message "hi @Ben" and viewer "Ben". Under the present lines the result is "Ann    hi @Ben" with bold only on "Ann". With the new lines the characters are identical, the message starts at 7, the mention is found at 3 within it, and a second bold span covers 10 to 14. For the message "hi @Benny" the candidate ends just before an "n", so it is rejected and only the name stays bold.

One limit remains. Names may contain spaces, so for a viewer called "Ann" the text "@Ann Lee" still counts as a mention, because a space ends the word. Settling that would take a list of everyone in the stream, which a single comment does not have. Two viewers with the same name would both see the highlight, which seems acceptable for a purely visual hint.

A test should pin the span ranges for one mention, for two mentions in one message, and for a mention at the very start and very end. It should also cover different case, the "@Benny" and "ann@ben" rejections, and a null or blank viewer giving only the name span. Because spans are Android classes, such a test probably needs an instrumented or simulated environment. The adapter still has to pass the viewer's name before anyone sees the effect, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds a live comment whose fields all have defaults, so it can be built with no arguments, for
  * example when a Firestore document is mapped onto it. Comments and likes both pass through one
  * formatter. It returns styled text: a bold user name, a four-space gap, the message, and an admin
- * badge image placed in the gap when the role qualifies.
+ * badge image placed in the gap when the role qualifies. If the viewer's name is known, mentions of
+ * that viewer in a comment are bold too.
  */
 package com.evveno.android.model.firestore
 
@@ -39,8 +40,18 @@
             "ADMIN" == it || it.contains("CREATOR")
         }
 
-    fun toFormattedComment(context: Context) =
-        formatBoldUsernameAndAdminBadge(context, userName.orEmpty(), isAdmin, text.orEmpty())
+    /**
+     * With a viewer name of "Ben", every "@Ben" in the comment text is set in bold, in any letter
+     * case. Without a viewer name the comment text stays plain.
+     */
+    fun toFormattedComment(context: Context, viewerName: String? = null) =
+        formatBoldUsernameAndAdminBadge(
+            context,
+            userName.orEmpty(),
+            isAdmin,
+            text.orEmpty(),
+            viewerName
+        )
 
     /**
      * A like reuses the comment layout, with a string resource in place of the comment text.
@@ -57,7 +68,8 @@
             context: Context,
             boldText: String,
             showBadge: Boolean,
-            messageText: String
+            messageText: String,
+            mentionName: String? = null
         ): Spanned {
             // With name "Ann" and message "hi", the text is "Ann    hi" and the bold span covers
             // indices 0 to 3.
@@ -84,8 +96,41 @@
                 result.setSpan(badge, boldedTextLength, ++boldedTextLength, Spannable.SPAN_MARK_MARK)
             }
 
+            if (!mentionName.isNullOrBlank()) {
+                val messageStart = result.length - messageText.length
+                for (mention in findMentions(messageText, mentionName.trim())) {
+                    // Every mention needs its own span object, a reused one would only move.
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        messageStart + mention.first,
+                        messageStart + mention.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
             // Returns an immutable copy of the styled text.
             return SpannedString.valueOf(result)
         }
+
+        /**
+         * Finds each "@name" that stands alone. For "Ben", neither "@Benny" nor "ann@ben" counts.
+         */
+        private fun findMentions(messageText: String, name: String): List<IntRange> {
+            fun isNamePart(index: Int) =
+                messageText.getOrNull(index)?.let { it.isLetterOrDigit() || it == '_' } ?: false
+
+            val mention = "@$name"
+            val ranges = mutableListOf<IntRange>()
+            var start = messageText.indexOf(mention, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mention.length
+                if (!isNamePart(start - 1) && !isNamePart(end)) {
+                    ranges.add(start until end)
+                }
+                start = messageText.indexOf(mention, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
